When a combo box is used as a table cell editor and the editor refuses to stop, for instance because the value is not acceptable, pressing Enter still carries on as if the value had been taken: the enclosing table can receive the key and the window's own Enter binding runs. A refused Enter should end there, with the edit still open, so nobody confirms a window over an uncommitted value.

The action asks the cell editor to stop in two situations. A keep-open editor on an editable combo inside a Settings table is stopped and Enter is then passed to that table; an editor that is not keep-open is simply stopped. In both, stopCellEditing() is called as a bare statement and its answer is dropped. By the CellEditor contract that answer matters: false means the editor did not stop, typically because it cannot accept the current value. The code treats false and true alike, so it goes on to the table and, as the header comment says, to the root pane's own Enter binding.

The root pane step is the more harmful one. That binding is probably the default button, so in a dialog a rejected value could still be followed by the dialog being confirmed. The Enter passed to the table is less clear-cut: its own binding may move the selection or ask the editor to stop a second time, and either is wrong once the editor has said no.

I want a refusal to end the action at both call sites, so each becomes a test that returns when the answer is false. Breaking out of the commit block, as the neighbouring keep-open check does, is the tempting alternative, but it only skips the rest of that block and still leads to the root pane binding. Returning false is not right either: the header promises true on every path, and the key has been dealt with, since the user is meant to stay in the cell. So I return true.

Take a keep-open editor on an editable combo in a Settings table, mode 0, whose stopCellEditing() gives false. Today processKeyBinding is called on the table with a fresh VK_ENTER press and the root pane binding follows. With the check, neither happens and perform returns true. If the same editor answers true, the table gets its Enter exactly as now. For an editor that is not keep-open, false today falls through towards the root pane; afterwards it returns true at once, while true continues as before. An event that comes from the table itself, or a combo with no Settings ancestor, never reaches the first call, so those cases keep ending the commit block.

ComboEditor creates this action by passing itself, and nothing about that construction changes. The header and the comment on forwarding both need to mention the refusal, or they would describe the old outcome. Tests should use an editor stub with a settable answer and cover both kinds of editor: on false, no key reaches the table, the root pane action is not invoked and perform returns true; on true, the keep-open case still forwards Enter once. It remains to be checked that ClickCellEditor returns false only for a genuine refusal, because any other false would now also silence the later steps.

@@ -1,8 +1,10 @@
 /*
  * Handles Enter in a combo box that may sit in a table as a cell editor, then also fires the root
- * pane's own Enter binding. Outside a ClickCellEditor, or while the popup is open, the combo
- * processes the key itself. Otherwise a keep-open editor on an editable combo stops editing and
- * re-sends Enter to the enclosing Settings table, while a non-keep-open editor just stops editing.
+ * pane's own Enter binding, unless the cell editor refuses to stop editing. Outside a
+ * ClickCellEditor, or while the popup is open, the combo processes the key itself. Otherwise a
+ * keep-open editor on an editable combo stops editing and re-sends Enter to the enclosing Settings
+ * table, while a non-keep-open editor just stops editing. An editor that refuses to stop ends the
+ * handling there: the table gets no Enter and the root pane's binding does not run.
  * The method returns true on every path.
  */
 package app.menubar;
@@ -67,12 +69,16 @@
 								// hand the Enter key on to the enclosing table
 								Container parent = SwingUtilities.getAncestorOfClass(Settings.class, owner.model);
 								// Nothing is forwarded when the event already comes from that
-								// table or when there is no Settings ancestor; the commit block
-								// ends in either case.
+								// table, when there is no Settings ancestor, or when the editor
+								// refuses to stop. The first two only end the commit block; a
+								// refusal ends the whole action, so that the root pane's binding
+								// does not run over a value that was never committed.
 								if (ev.getSource() != parent) {
 									boolean inTable = parent instanceof Settings;
 									if (mode == 0 && inTable) {
-										((CellEditor) cellEditor).stopCellEditing();
+										if (!((CellEditor) cellEditor).stopCellEditing()) {
+											return true;
+										}
 										((Settings) parent).processKeyBinding(
 												KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 												new KeyEvent(owner.model, KeyEvent.KEY_PRESSED,
@@ -94,7 +100,10 @@
 					if (keepOpen) {
 						break commit;
 					}
-					((CellEditor) cellEditor).stopCellEditing();
+					// a refusal leaves the edit open, so the root pane must not see Enter either
+					if (!((CellEditor) cellEditor).stopCellEditing()) {
+						return true;
+					}
 				}
 				if (mode != 0) {
 					combo = owner.model;
